A theme built through the HCDorveNoTheme builder cannot be branded with one main color. The caller has to repeat the color for the background and the message bubble, pick a readable bubble text, and then set usesCustomMainColor and customMainColor on the finished theme by hand. Missing one step leaves the colors and flags in disagreement. Let callers give the builder a custom main color once. Background and bubble should follow it, the default bubble text should become black or white for readability, and the flags should match. Colors set explicitly must win in any call order, and existing themes must not change.

HCDorveNoTheme carries two pieces of state that its builder ignores. usesCustomMainColor starts at false and customMainColor starts at null in the class body, and the private constructor that takes a Builder only forwards ordinary fields to the primary constructor. Whatever a caller does inside the build block, the theme comes out claiming that it has no custom main color.

The builder itself has no notion of a main color either. backgroundColor and messageBackgroundColor both start from ColorRes.primary, but they are two unrelated fields. A caller who wants a brand color must call setBackgroundColor and setMessageBackgroundColor with the same value, and then assign both flags on the result. Nothing ties these four steps together, so a theme can easily have a branded background, an unbranded bubble and flags that still say false and null.

The two fields share the same default, which suggests the rule: the custom main color should stand in for ColorRes.primary wherever the builder uses it and the caller has not chosen something else. That gives one meaning to the new setting and needs no list of special cases. I add a setCustomMainColor method to the builder, and the resulting theme gets its flags from the same value.

The simplest version of that method would assign backgroundColor and messageBackgroundColor directly. I reject it because it makes the result depend on call order. With setBackgroundColor first and the main color second, the explicit background would be silently overwritten, while the reverse order would keep it. Callers write these chains in whatever order reads well, so a more specific call should win wherever it stands.

To get that, the builder has to remember whether a color was chosen or is only a default. I keep the caller's choice in a private nullable field, such as ownBackgroundColor, and turn the public property into a computed one. It returns the caller's color if there is one, then customMainColor, then the default. Comparing the current value with ColorRes.primary instead would be wrong, because a caller may deliberately pass the primary color for the background while branding the bubble.

The public properties stay readable under their names with the same non-null Int type, and they already had private setters, so code outside the builder loses nothing. One detail matters for the annotations: a property without a backing field cannot take a plain @ColorInt in the way the stored ones do, so the three computed properties use @get:ColorInt. The defaults are still read from ColorRes once, when the builder is created, through defaultMainColor and defaultMessageTextColor, so the moment at which they are read does not move.

The message text needs care as well. Today messageTextColor starts from ColorRes.text, which is presumably chosen to sit on the primary color. Once the bubble takes an arbitrary brand color, that pairing is no longer safe. I therefore pick black or white from the brightness of the main color, but only when the caller set neither the text color nor the bubble color. If the bubble color was set explicitly, the main color is not behind the text, and ColorRes.text remains the default as it is now.

For the choice I use the common weighted brightness, with red times 299, green times 587 and blue times 114, divided by 1000. It yields a value from 0 to 255, and 128 or more counts as light and gets black text. A full contrast-ratio calculation would need gamma conversion and floating point, which seems too much for choosing between two colors. Integer arithmetic also makes the boundary exact and easy to test.

Take 0xFF1A237E, a dark blue, as the only call in the block. Today there is no builder call for it, so the best a caller can do is set both surfaces to it by hand, and the text is still ColorRes.text with the flags at false and null. With the new method, backgroundColor and messageBackgroundColor are both 0xFF1A237E. The channels are 26, 35 and 126, the brightness is 42, so messageTextColor is 0xFFFFFFFF. usesCustomMainColor is true and customMainColor is 0xFF1A237E.

Take 0xFFFFEB3B, a bright yellow, together with setBackgroundColor(0xFF101010) called first. The background stays 0xFF101010 because it was chosen explicitly, the bubble becomes yellow, and the brightness of 220 gives black bubble text. The flags still describe the yellow, since that is the main color the caller asked for. Swapping the two calls gives exactly the same theme, whereas a setter that simply assigned the fields would have lost the dark background in one of the two orders.

Some values deliberately do not follow the main color. buttonBackgroundSelector is a drawable resource id, so a color Int cannot replace it. The input field colors belong to a field with its own background drawable, so the text and hint keep ColorRes.text. gdprLinkTextColor remains null unless it is set, because null probably has a meaning for the code that shows the link, and filling it in would take that fallback away. The comment on that property needs rewording, since customMainColor is now a second builder property that starts at null.

Two edge cases deserve a comment. Alpha is ignored in the brightness, because the builder does not know what lies behind a translucent bubble; such a caller can set the text color explicitly. And since the flags live in the class body, a copy() of a branded theme keeps the resolved colors but goes back to false and null. That is how copy() treats these flags already, and changing it would mean altering the public primary constructor, so I only document it.

Existing callers are safe. HCTheme uses HCDorveNoTheme.build { } as its default for dorveNoTheme, and with an empty block every nullable field is null, so each computed property falls through to the ColorRes default and the flags are false and null as before. What still has to be checked is how the rendering code reacts to usesCustomMainColor being true. It probably applies customMainColor itself in some places, and an explicitly set background should not be overridden there.

Tests should pin down the empty builder first: all colors at their defaults, and the flags at false and null. Then they should cover a main color alone, an explicit background before and after the main color, an explicit bubble color that keeps ColorRes.text for the message, and an explicit text color that always wins. For the brightness boundary, 0xFF808080 gives 128 and black text, while 0xFF7F7F7F gives 127 and white text. A last case should build a theme, change the main color on the same builder and confirm that the first theme keeps its values.

@@ -4,8 +4,9 @@
  * companion build, whose lambda runs against a Builder and returns the result of Builder.build.
  * That builder copies its current values into the data class through the private secondary
  * constructor. Builder fields start from ColorRes and IconIds defaults, so only the values a
- * caller overrides change. The custom main color flags are separate mutable state that the builder
- * never sets.
+ * caller overrides change. A custom main color given to the builder replaces the primary color
+ * wherever the caller set no color of its own, and the builder records it in the custom main color
+ * flags of the theme. Those flags stay mutable after the build.
  */
 package com.synevik.library.core.options.design
 
@@ -39,7 +40,9 @@
 
     /**
      * These are declared in the class body, not the primary constructor, so equals, hashCode, copy
-     * and toString ignore them, and a copy() starts again at false and null.
+     * and toString ignore them, and a copy() starts again at false and null. The builder fills them
+     * in when it was given a custom main color, so a copy() of such a theme keeps the resolved
+     * colors but loses the flags.
      */
     override var usesCustomMainColor: Boolean = false
 
@@ -47,7 +50,7 @@
 
     /**
      * Builder.buttonBackgroundSelector becomes buttonContinueBackgroundSelector here. Every other
-     * field keeps the same name.
+     * field keeps the same name. The colors arrive already resolved against the custom main color.
      */
     private constructor(builder: Builder) : this(
         backgroundColor = builder.backgroundColor,
@@ -58,7 +61,10 @@
         messageBackgroundColor = builder.messageBackgroundColor,
         messageTextColor = builder.messageTextColor,
         gdprLinkTextColor = builder.gdprLinkTextColor
-    )
+    ) {
+        usesCustomMainColor = builder.customMainColor != null
+        customMainColor = builder.customMainColor
+    }
 
     companion object {
         // Being inline, the block is inlined at the call site. Values returned by the chained
@@ -71,14 +77,27 @@
     }
 
     /**
-     * Each property has a private setter, so outside code can read the defaults but can change
-     * them only through the set methods below.
+     * Outside code can read every public property but can change it only through the set methods
+     * below. backgroundColor, messageBackgroundColor and messageTextColor are computed on each
+     * read: a color set by the caller wins, then the one that follows from customMainColor, then
+     * the ColorRes default. The custom main color can therefore be set before or after them.
      */
     class Builder {
 
-        @ColorInt
-        var backgroundColor: Int = ColorRes.primary
-            private set
+        /**
+         * Null until setCustomMainColor is called, which means that the theme is not branded.
+         */
+        @ColorInt
+        var customMainColor: Int? = null
+            private set
+
+        private val defaultMainColor: Int = ColorRes.primary
+
+        private var ownBackgroundColor: Int? = null
+
+        @get:ColorInt
+        val backgroundColor: Int
+            get() = ownBackgroundColor ?: customMainColor ?: defaultMainColor
 
         @DrawableRes
         var buttonBackgroundSelector: Int = IconIds.buttonSelector
@@ -93,8 +112,8 @@
             private set
 
         /**
-         * Unlike the other builder fields, this one has no default and reaches the theme as null
-         * unless setGdprLinkTextColor is called.
+         * This color has no default and does not follow customMainColor. It reaches the theme as
+         * null unless setGdprLinkTextColor is called.
          */
         @ColorInt
         var gdprLinkTextColor: Int? = null
@@ -104,13 +123,27 @@
         var inputFieldTextHintColor: Int = ColorRes.text
             private set
 
-        @ColorInt
-        var messageBackgroundColor: Int = ColorRes.primary
-            private set
-
-        @ColorInt
-        var messageTextColor: Int = ColorRes.text
-            private set
+        private var ownMessageBackgroundColor: Int? = null
+
+        @get:ColorInt
+        val messageBackgroundColor: Int
+            get() = ownMessageBackgroundColor ?: customMainColor ?: defaultMainColor
+
+        private val defaultMessageTextColor: Int = ColorRes.text
+
+        private var ownMessageTextColor: Int? = null
+
+        /**
+         * Black or white is picked only while the bubble takes its color from customMainColor. With
+         * a bubble color set by the caller, the ColorRes default applies.
+         */
+        @get:ColorInt
+        val messageTextColor: Int
+            get() = ownMessageTextColor
+                ?: customMainColor
+                    ?.takeIf { ownMessageBackgroundColor == null }
+                    ?.let { textColorOn(it) }
+                ?: defaultMessageTextColor
 
         /**
          * Each setter uses apply, so it returns the same builder and calls can be chained. A later
@@ -124,8 +157,17 @@
             this.buttonBackgroundSelector = backgroundId
         }
 
+        /**
+         * Brands the theme with one color. It is used for the background and the message bubble
+         * unless they are set explicitly, and the built theme reports it through
+         * usesCustomMainColor and customMainColor.
+         */
+        fun setCustomMainColor(@ColorInt color: Int): Builder = apply {
+            this.customMainColor = color
+        }
+
         fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder = apply {
-            this.backgroundColor = backgroundColor
+            this.ownBackgroundColor = backgroundColor
         }
 
         fun setInputFieldTextColor(@ColorInt color: Int): Builder = apply {
@@ -137,11 +179,11 @@
         }
 
         fun setMessageBackgroundColor(@ColorInt color: Int): Builder = apply {
-            this.messageBackgroundColor = color
+            this.ownMessageBackgroundColor = color
         }
 
         fun setMessageTextColor(@ColorInt color: Int): Builder = apply {
-            this.messageTextColor = color
+            this.ownMessageTextColor = color
         }
 
         fun setGdprLinkTextColor(@ColorInt color: Int): Builder = apply {
@@ -156,6 +198,26 @@
             return HCDorveNoTheme(this)
         }
 
+        /**
+         * Returns black for light colors and white for dark ones. The brightness runs from 0 to 255
+         * and weights the channels by how bright they look. Alpha is ignored, because the builder
+         * does not know what lies behind a translucent color.
+         */
+        @ColorInt
+        private fun textColorOn(@ColorInt color: Int): Int {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= LIGHT_COLOR_BRIGHTNESS) DARK_TEXT else LIGHT_TEXT
+        }
+
+        private companion object {
+            const val LIGHT_COLOR_BRIGHTNESS = 128
+            const val DARK_TEXT = 0xFF000000.toInt()
+            const val LIGHT_TEXT = 0xFFFFFFFF.toInt()
+        }
+
     }
 
 }
